The region screen always offers every region row, so a flow that can't accept one of them has to let the user pick it and then refuse it. Let callers optionally name regions to leave out, as a string list of country names under a new PARAM_HIDDEN_AREAS extra ("hidden_areas"). Named rows should not appear or take up space. Callers that don't pass the extra must see no difference.

The only input key declared today is PARAM_SELECTED_AREA, and it affects nothing but which row starts out checked and the mIsNeedShowCheckBox flag on that row's item. The loop in initData adds each SectionListItem to mSections and then the method ends, so no caller has any say over which rows are on screen. A flow that supports fewer regions can only react after the choice has come back, which is late and confusing for the user. What is missing is an optional input, read once the sections exist.

I key the option on mCountryName, because the item built from each array entry already carries it and a caller holding such an item can read it from there. A list of names to hide suits this better than a list of names to allow: the full set remains the default, and a misspelt name leaves a row showing instead of silently removing a valid one. The extra is a string list, so a caller doesn't have to build SectionListItem objects just to exclude something.

The main constraint is the pairing by position: index i in mItemChecks and index i in mSections describe the same choice. Dropping entries from either list would shift everything after them and hand back the wrong region. So both lists stay complete and only the view changes, to GONE and not INVISIBLE, since an invisible row would leave a gap. The work runs after the loop, when every section is in place, and it stops at the shorter of the two lists, so a name belonging to an array entry with no row is ignored and doesn't cause an out-of-range lookup.

Take a caller that passes a list holding only the mCountryName of the item at index 1. At present that extra is never read and all the rows stay visible. With the option, mItemChecks.get(1) becomes GONE, while index 2 in both lists still refers to the same region as before. If the key is absent, getStringArrayList gives null and the method returns at once. RegisterFragment starts this screen through an intent of its own and can't be using a key that doesn't exist yet, so it takes that early return. An empty list hides nothing either.

If the selected region is also hidden, its row is still marked as checked but isn't shown, so the user sees no check mark; that seems right for a region that is no longer on offer. Hiding every row leaves only the title bar, and I leave avoiding that to the caller. A test should pin down that a named row is GONE and the others are visible, that tapping a row after the hidden one returns its own region, and that an unknown name changes nothing. The row backgrounds or dividers in the layout probably still need a look when the first or last row is hidden. The class comment speaks of four rows, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows four region rows with check marks and returns the tapped region to the caller as an
+ * Shows up to four region rows with check marks, leaving out those the caller names under
+ * PARAM_HIDDEN_AREAS, and returns the tapped region to the caller as an
  * activity result. initData pairs each row with a SectionListItem built by position from the
  * account_countries_name_code string array, so index i in mItemChecks and index i in mSections
  * describe the same choice. It also checks the row whose name matches the item passed in under
@@ -46,6 +47,11 @@
      * unchecked.
      */
     public static final String PARAM_SELECTED_AREA="selected_area";
+    /**
+     * Optional input key for the areas that must not be offered, stored as a string ArrayList of
+     * SectionListItem.mCountryName values. If it is missing, every row is shown.
+     */
+    public static final String PARAM_HIDDEN_AREAS="hidden_areas";
 
     private ListContentItemCheck mItemAreaChinese;
     private ListContentItemCheck mItemAreaTaiwan;
@@ -112,6 +118,25 @@
             }
             mSections.add(sectionItem);
         }
+        hideAreas(getIntent().getExtras().getStringArrayList(PARAM_HIDDEN_AREAS));
+    }
+
+    /**
+     * Takes the rows of the named areas off the screen. mSections and mItemChecks keep all their
+     * entries, so the mapping by index still holds for the remaining rows. Names that match no
+     * row are ignored.
+     */
+    private void hideAreas(@Nullable List<String> hiddenNames) {
+        if(hiddenNames == null) {
+            return;
+        }
+        // The string array may be longer than the list of rows.
+        int rowCount = Math.min(mSections.size(), mItemChecks.size());
+        for(int i = 0; i < rowCount; i++){
+            if(hiddenNames.contains(mSections.get(i).mCountryName)) {
+                mItemChecks.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initTitleBar() {
